Comparing two chat messages with different ids can mean walking through most of the id text. This happens for every entry when a long message list is searched. Make telling different messages apart cheaper, with exactly the same results for every pair.

The equals method in Chat first checks the type of the other object, then calls TextUtils.isEmpty on its own id, then hands both ids to String.equals. A new Chat is built for each incoming message, so a list of them probably grows long in a busy room, and any search through it by equality runs this method once per entry. Nearly all of those calls answer false, so the mismatch is the case worth making cheap.

String.equals can probably give up early when the lengths differ, but ids of the same length that share a long start have to be read up to the first difference. Take "room12-000417" against "room12-000418": today the characters are compared up to the last one before the answer is false. With the hash codes compared first, the two numbers differ and String.equals is never reached. String keeps its hash code after computing it, so each id is walked once and later comparisons only read a stored number. That is also why I don't store a hash in Chat itself: it would duplicate what String already does and would have to be kept right through serialization.

A matching hash proves nothing by itself. "Aa" and "BB" both hash to 2112, so that pair must still reach String.equals and come out false. The other id also needs its own null check now, because String.equals accepts null while calling hashCode on null would throw. A null or empty id on this side still gives false, even against itself. The plain null and length test covers that without TextUtils, so the import goes too.

Two equal ids cost slightly more than before, since the hashes are compared and then the text, but a search meets few of those. Tests should pin down equal ids, different ids of equal length, the "Aa" and "BB" collision, null and empty ids on either side, and an argument that is null or not a Chat.

@@ -4,8 +4,6 @@
  * info, which other code sets through the setters. Equality depends only on the id field.
  */
 package com.talrera.live.module.room.bean;
-
-import android.text.TextUtils;
 
 import com.talrera.live.xmpp.annotation.XMLAttr;
 import com.talrera.live.xmpp.annotation.XMLContent;
@@ -227,13 +225,15 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean result = false;
-		if (o != null && o instanceof Chat) {
-			// For example, ids "a" and "a" give true, while a null id on this side gives false
-			// whatever the other id is.
-			result = !TextUtils.isEmpty(id)
-					&& id.equals(((Chat) o).getId());
+		if (!(o instanceof Chat) || id == null || id.length() == 0) {
+			return false;
 		}
-		return result;
+		String otherId = ((Chat) o).getId();
+		// Most comparisons are between different ids. Their hash codes, which String keeps once
+		// computed, usually settle that without reading the text. Equal hash codes are no proof
+		// ("Aa" and "BB" share one), so the text still has the last word.
+		return otherId != null
+				&& id.hashCode() == otherId.hashCode()
+				&& id.equals(otherId);
 	}
 }
